The timing tests for scheduled fuses only look at the level at a few hand-picked moments. The lighter test, for example, jumps five ticks after the sticky blast and checks only the final list. A landmine that fired at tick 201, or fired twice, or a fuse that went off late would still pass. Only an empty block is checked for "other blocks do nothing". Nothing covers fuses that start at different moments, or a sticky block cleared on the last tick before it would fire.

Fuse tests should prove the exact tick of every blast and that all other ticks are quiet.

Two tests cover the mod's delayed behaviour. The landmine test steps on a mine, ticks four times and checks there are no explosions, then ticks once more and checks for the pair of power-8 blasts. The lighter test lights two sticky blocks, a landmine and an empty position, then clears one sticky block. It ticks 199 times and checks for silence, ticks once and checks for the first sticky blast, then calls Loader.tick(5) and compares the whole explosion list. Each check is a snapshot taken after a batch of ticks. Nothing is said about the ticks inside a batch, or about what happens after the last tick the test runs.

That leaves real holes. After the sticky blast at tick 200, the lighter test does not look at ticks 201 to 204. If the landmine fired at 201 instead of 205, the final comparison would still match, because it only checks the accumulated list after all five ticks. Neither test runs past the expected blast, so a fuse that re-arms itself and fires again would go unnoticed. The same goes for a cleared sticky block whose cancelled fuse fires a few ticks late. The landmine test has the same blind spot after tick 5.

What I want is a way to say "this is the complete schedule of blasts in this window". The natural form is a map from tick number to the blasts that tick added. The test suite already compares explosions by value, since Explosion equality is what makes assertEquals against level.explosions work. A map of lists compares just as cleanly. I will add a timeline helper that calls Loader.tick(1) the requested number of times. After each tick it compares the size of level.explosions with the size before the tick and records any new tail under that tick number, counted from 1. Quiet ticks get no entry. So asserting equality with Map.of(5, ...) says at once that tick 5 produced exactly those blasts and that no other tick in the window produced anything.

I considered asserting after each single tick inline, in loops inside the tests. That spreads the bookkeeping across every test and makes the expected schedule hard to read. Another option was ticking in larger batches with more snapshots, but that only narrows the gaps and never closes them. The helper keeps each test to one readable assertion, and the existing whole-list assertions can stay exactly as they are next to it. I use a TreeMap internally so failure messages list ticks in order. The equality check against Map.of does not depend on that order.

Three small helpers remove repetition that the new cases would otherwise multiply. One is landmineBlasts, which builds the pair the current tests already spell out twice: blast(x, y, z, 8) followed by blast(x, y + 8, z, 8). The others are step, which calls the landmine block's step method for a given world and position, and light, which wraps the LIGHTER use-on-block call with a hit on the given block position. Both are called exactly as the current tests call them, so they add no new behaviour of their own.

For the landmine test, the step goes to both the server level and a client level, as before. The existing four-plus-one ticks become timeline(40), compared with Map.of(5, landmineBlasts(1, 2, 3)). I keep the full-list assertion and the empty client list. The client check now runs 35 ticks after the fuse instead of right at it, which is stricter. Under the present lines, a mine that fired again at tick 6 or tick 20 would pass. Under the new lines, the map would gain a second key and fail.

The lighter test keeps its setup and the removal of the x=5 sticky block. It also places tall grass at x=30, looked up through the same registry call the molotov test already uses, and lights it. The test name promises that other blocks do nothing, but today only an empty position backs that up. The first window is timeline(200), expected to be Map.of(200, List.of(blast(0, 0, 0, 8))). That covers the old "199 quiet, then one blast" pair of checks in one assertion. The air check at x=0 stays right after tick 200, where it was. The second window is timeline(45), expected to be Map.of(5, landmineBlasts(9, 0, 0)). That pins the landmine to tick 205 and proves that ticks 201 to 204 and 206 to 245 are silent. Nothing may come from x=5, x=20 or x=30 in that span. The final whole-list comparison against the three blasts stays unchanged.

As a concrete example, take a landmine fuse that fires at 201. Today the lighter test sees blasts at (0,0,0), (9,0,0) and (9,8,0) after Loader.tick(5) and passes. With the new lines, the second window yields {1: [(9,0,0), (9,8,0)]}, which differs from {5: ...}, and the test fails. A correct fuse still yields {5: [...]} and passes. In the same way, a cleared x=5 sticky block whose blast fires late at tick 230 would currently pass, because no one looks at tick 230. The new window covers it.

Three new tests cover cases the current ones do not reach. First, two landmines stepped on two ticks apart, at (0,0,0) and then (10,0,0). Counting from the second step, the first has 3 ticks left and the second 5. So timeline(30) must equal {3: pair at x 0, 5: pair at x 10}. This pins down that each step schedules its own fuse rather than sharing or resetting one. Second, a sticky block lit, left for 199 ticks and then cleared. The existing comment promises that removal "before its fuse runs out" cancels the blast, and the last possible tick is the sharpest place to test that promise. A timeline(20) after the removal must be empty. Third, two sticky blocks lit 50 ticks apart must fire at relative ticks 150 and 200, one blast each. Both blocks must be air afterwards, which the existing test establishes for a sticky block that has fired.

In the last case I place the two sticky blocks 40 blocks apart, at x=0 and x=40. The current tests never show whether a recorded blast removes neighbouring blocks in this level. If it did, a second sticky block next to the first would be wiped by the first blast, and its own blast would be cancelled for an unrelated reason. Keeping them far apart means the test measures only fuse timing. The landmines need no such care, because stepping needs no placed block.

Since the scheduler is shared static state across tests, one could worry that long timelines pick up work left over from other tests. The helper only observes this test's level.explosions, and the level is fresh for every test. Leftover work from other tests would land in their own levels and not show up here. Running up to 220 ticks per window is cheap next to the 200-tick fuse the suite already drives.

The class comment says scheduled work moves only when a test calls Loader.tick. That is still true, but it should mention that the timeline helper is the other way tests advance it, and what the helper records. I will adjust that sentence. I will also reword the comments inside the rewritten tests so that they describe exact-tick and quiet-window guarantees rather than the old snapshot steps. No existing assertion is dropped or loosened. The whole-list checks and the client and air checks all remain.

@@ -3,8 +3,9 @@
  * in that level's explosions, particles, entities and blocks. JUnit makes a fresh level and player
  * for each test. Loader.load() runs once per class, and the registries, event objects and server
  * it fills are shared static state. Scheduled work moves forward only when a test calls
- * Loader.tick. Helpers equip and use items, capture the single projectile a weapon spawns, and
- * place or read blocks by coordinates.
+ * Loader.tick, either directly or through timeline, which steps one tick at a time and notes the
+ * tick on which each blast lands. Helpers equip and use items, capture the single projectile a
+ * weapon spawns, light or step on blocks, and place or read blocks by coordinates.
  */
 package net.mcreator.dangerouslyexplosive;
 
@@ -58,6 +59,31 @@
 	}
 
 	/**
+	 * The pair a landmine gives when it fires: a power-8 blast at the block and a second one 8
+	 * blocks higher.
+	 */
+	static List<Explosion> landmineBlasts(int x, int y, int z) {
+		return List.of(blast(x, y, z, 8), blast(x, y + 8, z, 8));
+	}
+
+	/**
+	 * Advances the shared scheduler one tick at a time and records, by tick number counted from 1,
+	 * the explosions each tick added to this level. Quiet ticks are left out, so comparing with a
+	 * map of the expected blasts also proves that nothing went off early, late or twice within the
+	 * window.
+	 */
+	Map<Integer, List<Explosion>> timeline(int ticks) {
+		Map<Integer, List<Explosion>> added = new TreeMap<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			int before = level.explosions.size();
+			Loader.tick(1);
+			if (level.explosions.size() > before)
+				added.put(tick, new ArrayList<>(level.explosions.subList(before, level.explosions.size())));
+		}
+		return added;
+	}
+
+	/**
 	 * The stack goes in the main hand first so code that reads the held item sees it. Then use is
 	 * called directly with the server level.
 	 */
@@ -83,6 +109,17 @@
 
 	Block blockAt(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** Uses the lighter on the block at the given position, as a click on that block would. */
+	void light(int x, int y, int z) {
+		LIGHTER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(x, y, z))));
+	}
+
+	/** Has the player step on a landmine at the given position in the given world. */
+	void step(Level world, int x, int y, int z) {
+		Block landmine = DangerouslyExplosiveModBlocks.LANDMINE.get();
+		landmine.m_141947_(world, new BlockPos(x, y, z), landmine.m_49966_(), player);
 	}
 
 	/**
@@ -117,16 +154,14 @@
 
 	@Test
 	void landmine_explodesAfterFiveTicks_notOnClient() {
-		Block landmine = DangerouslyExplosiveModBlocks.LANDMINE.get();
 		ClientLevel client = new ClientLevel();
 		// The same step goes to the server level and a client level; only the server should react.
 		for (Level world : List.of(level, client))
-			landmine.m_141947_(world, new BlockPos(1, 2, 3), landmine.m_49966_(), player);
-		Loader.tick(4);
-		assertEquals(List.of(), level.explosions);
-		Loader.tick(1);
-		// The blast comes on the fifth tick, not the fourth: two power-8 blasts, the second 8
-		// blocks higher (y 2, then 10). The client level records none.
+			step(world, 1, 2, 3);
+		// The blast comes on the fifth tick, not the fourth or sixth, and only once in 40 ticks:
+		// two power-8 blasts, the second 8 blocks higher (y 2, then 10). The client level records
+		// none, even well after the fuse.
+		assertEquals(Map.of(5, landmineBlasts(1, 2, 3)), timeline(40));
 		assertEquals(List.of(blast(1, 2, 3, 8), blast(1, 10, 3, 8)), level.explosions);
 		assertEquals(List.of(), client.explosions);
 	}
@@ -136,23 +171,60 @@
 		place(0, 0, 0, DangerouslyExplosiveModBlocks.STICKY_DYNAMITE_STUCK.get());
 		place(5, 0, 0, DangerouslyExplosiveModBlocks.STICKY_DYNAMITE_STUCK.get());
 		place(9, 0, 0, DangerouslyExplosiveModBlocks.LANDMINE.get());
-		// x=20 holds no block, so lighting it must schedule nothing.
-		for (int x : new int[] { 0, 5, 9, 20 })
-			LIGHTER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(x, 0, 0))));
+		place(30, 0, 0, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tall_grass")));
+		// x=20 holds no block and x=30 holds a plain vanilla plant, so lighting either must
+		// schedule no blast.
+		for (int x : new int[] { 0, 5, 9, 20, 30 })
+			light(x, 0, 0);
 		// Removing the second sticky block before its fuse runs out cancels that blast, so only
-		// x=0 goes off at tick 200.
+		// x=0 goes off, on tick 200 exactly; the 199 ticks before it are quiet.
 		place(5, 0, 0, Blocks.f_50016_);
-		Loader.tick(199);
-		assertEquals(List.of(), level.explosions);
-		Loader.tick(1);
-		assertEquals(List.of(blast(0, 0, 0, 8)), level.explosions);
+		assertEquals(Map.of(200, List.of(blast(0, 0, 0, 8))), timeline(200));
 		// The sticky block that exploded has become Blocks.f_50016_, the same block used to clear
 		// x=5.
 		assertSame(Blocks.f_50016_, blockAt(0, 0, 0));
-		Loader.tick(5);
 		// The landmine lit at the same moment fires 5 ticks later (tick 205), with its raised twin
-		// at y 8.
+		// at y 8. Nothing else goes off in the 40 ticks after it, neither a late blast from x=5
+		// nor anything from x=20 or x=30.
+		assertEquals(Map.of(5, landmineBlasts(9, 0, 0)), timeline(45));
 		assertEquals(List.of(blast(0, 0, 0, 8), blast(9, 0, 0, 8), blast(9, 8, 0, 8)), level.explosions);
+	}
+
+	@Test
+	void landmine_eachStepKeepsItsOwnFuse() {
+		step(level, 0, 0, 0);
+		Loader.tick(2);
+		step(level, 10, 0, 0);
+		// Counting from the second step, the first mine has 3 ticks left and the second 5, so the
+		// two pairs land on different ticks, in that order, and each only once.
+		assertEquals(Map.of(3, landmineBlasts(0, 0, 0), 5, landmineBlasts(10, 0, 0)), timeline(30));
+	}
+
+	@Test
+	void lighter_stickyClearedOnTheLastTick_stillCancelled() {
+		place(2, 0, 0, DangerouslyExplosiveModBlocks.STICKY_DYNAMITE_STUCK.get());
+		light(2, 0, 0);
+		Loader.tick(199);
+		// One tick before the fuse runs out the block is still there; clearing it now must still
+		// cancel the blast, and no late blast may follow.
+		place(2, 0, 0, Blocks.f_50016_);
+		assertEquals(Map.of(), timeline(20));
+		assertEquals(List.of(), level.explosions);
+	}
+
+	@Test
+	void lighter_eachStickyFuseStartsWhenLit() {
+		// The two blocks stand far apart so the first blast cannot affect the second block.
+		place(0, 0, 0, DangerouslyExplosiveModBlocks.STICKY_DYNAMITE_STUCK.get());
+		place(40, 0, 0, DangerouslyExplosiveModBlocks.STICKY_DYNAMITE_STUCK.get());
+		light(0, 0, 0);
+		Loader.tick(50);
+		light(40, 0, 0);
+		// The first fuse has 150 ticks left when the second is lit, so its blast comes 50 ticks
+		// before the second one, which takes the full 200.
+		assertEquals(Map.of(150, List.of(blast(0, 0, 0, 8)), 200, List.of(blast(40, 0, 0, 8))), timeline(220));
+		assertSame(Blocks.f_50016_, blockAt(0, 0, 0));
+		assertSame(Blocks.f_50016_, blockAt(40, 0, 0));
 	}
 
 	@Test
